This rounded RelativeLayout always draws its children with rounded corners, and there is no way to turn that off at runtime. Screens that need square corners for a moment, for example while a container expands to full screen, have to set the radius to zero and then remember and restore the old value themselves. The view should offer a runtime switch that turns rounding off and on again. The corner radius and layout state should be kept while rounding is off, so switching it back on brings back exactly the previous rounding. Rounding stays on by default.

The view hands all of its rounding to a RoundHelper created in initRounding. dispatchDraw calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw. onLayout forwards the new bounds to the helper after super.onLayout. setCornerRadius goes straight to the helper, and the comment there says the view keeps no copy of the radius. The only knob a caller has is the radius itself, and the view has no notion of "rounded or not".

That gap is awkward in practice. To show square corners for a while, a caller sets the radius to 0. Because the view keeps no copy and there is no getter, the caller must remember the previous radius somewhere else and pass it back later. A radius of 0 also probably still sends the draw through the helper's hooks for nothing. A runtime on/off switch belongs to this view's single job, and it removes the bookkeeping from every caller.

I want the switch to live in the view, not the helper. Only the RoundHelper calls already made in this class can be relied on: the constructor, the two draw hooks, onLayout and setCornerRadius. The view already decides when those hooks run, so the cleanest lever is to skip both draw hooks while rounding is off. Simulating "off" through setCornerRadius(0) would overwrite the radius that the helper holds, and that is the very thing I want to keep.

The state is a single boolean field. I store it as roundingDisabled, not as an enabled flag with an initialiser of true. Field initialisers run only after super(context, attrs...) returns, and the RelativeLayout constructor could in principle reach an overridden method first. With a negative flag the JVM default of false already means "rounded", so ordering cannot matter. All four constructors therefore produce a rounded view with no extra code in any of them, and the default behaviour is exactly today's.

In dispatchDraw, I read the flag once into a local and guard both hooks with that same local. The helper's contract, noted in the existing comment, is that the before hook wraps the draw and runs first. If I read the field twice, a child that toggles rounding while it draws could leave a before hook without its after hook, or the reverse. That would probably leave the canvas state unbalanced. With one read, the hooks either both run or neither does. The getOffsetRatio call and super.dispatchDraw stay where they are, between the two guarded hooks, so their order does not change.

onLayout keeps forwarding to the helper whatever the flag says. If layout were skipped while rounding is off, the helper would still hold stale bounds when rounding came back, and the first frame afterwards would probably be rounded against the wrong size. I extend the comment there to say this on purpose. setCornerRadius also keeps forwarding unconditionally, so a radius set while rounding is off is stored by the helper and used once rounding resumes. I reword its comment so it stays true.

The public surface is setRoundingEnabled(boolean) and isRoundingEnabled(). The setter returns early when the requested state matches the current one, so repeated calls cost nothing. On a real change it flips the flag and calls invalidate(). Only dispatchDraw depends on the flag, and no child measurement or placement changes, so a redraw is enough and requestLayout is not needed. The getter returns the negated field, so a new view reports true. The file header gains a sentence about the runtime switch so that the class description stays accurate.

Two examples. With today's code, a view given setCornerRadius(12) always draws through beforeDispatchDraw and afterDispatchDraw, and the only way to get square corners is setCornerRadius(0), which loses the 12. With the new lines, the same view draws identically until setRoundingEnabled(false) is called. After that, dispatchDraw calls only getOffsetRatio and super.dispatchDraw, so the children draw without the helper's hooks. A later setRoundingEnabled(true) invalidates, and the next frame runs both hooks again with the radius still at 12. If setCornerRadius(20) is called while rounding is off, the helper probably records 20, and re-enabling shows 20.

Edge cases worth naming. Calling setRoundingEnabled(true) on a fresh view is a no-op because of the early return. Toggling before the view is attached just flips the flag, since invalidate on a detached view does nothing harmful. Toggling during a draw affects only the next frame. The static helper methods isAlignEnabled, getOffsetRatio and adjustAlignment are untouched, and so are their call sites in the constructors, dispatchDraw and onLayout. The Rounded interface is not changed, since the new methods are plain public members of this class.

A test should check that a freshly built view reports isRoundingEnabled() as true. After setRoundingEnabled(false), a draw should call neither helper hook, while super.dispatchDraw still runs, and onLayout should still reach the helper. Re-enabling should restore both hooks in before/after order without any new setCornerRadius call. A setCornerRadius made while rounding is off should still reach the helper. A redundant setRoundingEnabled call should not invalidate the view.

@@ -3,7 +3,8 @@
  * from the GeneralRoundRelativeLayout styleable. Every constructor reaches initRounding once,
  * either directly or by chaining, before any draw or layout can use the helper. isAlignEnabled,
  * getOffsetRatio and adjustAlignment ignore their arguments: the first two return fixed values and
- * the last does nothing.
+ * the last does nothing. Rounding can be switched off and on at runtime; while it is off the helper
+ * still receives layout and radius changes, so rounding resumes unchanged.
  */
 package com.example.app.lib.ui.view.round;
 
@@ -25,6 +26,13 @@
     */
    private RoundHelper roundHelper;
 
+   /**
+    * True while rounding is switched off. Kept as a negative flag so that its default of false
+    * already means "rounded", even for anything the RelativeLayout constructor runs before field
+    * initialisers.
+    */
+   private boolean roundingDisabled;
+
    public static boolean isAlignEnabled(float x, float y, double l) {
       return true;
    }
@@ -44,26 +52,53 @@
       @Override
       public void dispatchDraw(Canvas canvas) {
          // The helper's before and after hooks must wrap super.dispatchDraw, with the before hook
-         // running first.
-         roundHelper.beforeDispatchDraw(canvas);
+         // running first. The flag is read once so that both hooks run or neither does, even if a
+         // child toggles rounding while it is being drawn.
+         final boolean rounded = !roundingDisabled;
+         if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+         }
          getOffsetRatio(false, 0.2543618146995844, 1455035229, -4425776026893416180L);
          super.dispatchDraw(canvas);
 
-         this.roundHelper.afterDispatchDraw(canvas);
+         if (rounded) {
+            this.roundHelper.afterDispatchDraw(canvas);
+         }
       }
 
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       adjustAlignment(-2873793187265857453L, true, 0.3488390194099692);
-      // Forwarded after super.onLayout, once the RelativeLayout has placed its children.
+      // Forwarded after super.onLayout, once the RelativeLayout has placed its children. This also
+      // happens while rounding is switched off, so the helper has current bounds when it resumes.
       this.roundHelper.onLayout(changed, left, top, right, bottom);
     }
     
    @Override
    public void setCornerRadius(float radius) {
-      // Only the helper holds the radius; this view keeps no copy of it.
+      // Only the helper holds the radius; this view keeps no copy of it. A radius set while
+      // rounding is switched off is still passed on and applies once rounding is switched back on.
       this.roundHelper.setCornerRadius(radius);
+   }
+
+   /**
+    * Switches corner rounding on or off. While off, children are drawn without the helper's draw
+    * hooks; the corner radius and layout state are kept so rounding can resume unchanged.
+    */
+   public void setRoundingEnabled(boolean enabled) {
+      if (enabled == !roundingDisabled) {
+         return;
+      }
+      roundingDisabled = !enabled;
+      invalidate();
+   }
+
+   /**
+    * Returns whether corner rounding is currently applied. Rounding is on by default.
+    */
+   public boolean isRoundingEnabled() {
+      return !roundingDisabled;
    }
 
    public static void adjustAlignment(long x, boolean t, double y) {
